When several client responses are sent close together, the result message cannot be trusted to belong to the right one. The values posted are whatever the shared session holds when the background work gets going, not what it held when the send was started, and the Handler learns neither which response went out nor what code the server answered with.

Each send should post the session values as they stood at `execute`. The Handler message should also carry, in its data, the posted reference as `ClientRefID` and the server's answer as `ServerResponseCode`, when they exist. Existing `arg1`, `arg2` and `obj` meanings must stay.

The heart of the problem is when the session is read. `buildRequestBody` calls four getters on `dataStore` at the moment it runs, and its own comment says it picks up whatever was stored last. It is probably reached from the background half of this `AsyncTask`, through `sendRequest`, so there is a gap between the caller asking for a send and the values being collected. Nothing in the method ties those values to the call that wanted them sent.

That gap is not just theoretical. An `AsyncTask` started with plain `execute` waits its turn behind other tasks on the serial executor, so the delay can be as long as someone else's network call. If the caller moves on and stores the next client response in the meantime, the earlier task posts the later values.

A concrete case: the session holds `ClientRefID` "R1", a task is executed with request code 7, and before the worker gets to it the session is changed to "R2" and a second task is executed with request code 8. Under the present lines both bodies can carry "R2", and "R1" is never posted. The Handler still gets a message with `arg2` 7 and, if the server is content, `arg1` 1, which reads as success for a response that never left the device.

There is a milder form as well. The four getters are called one after another, so a write from the main thread that lands between them can give a body whose `ClientResponse` comes from one transaction and whose `ClientRefID` comes from the next. That is worse than a plain swap, because the server receives a combination that was never true.

The second half of the need is what the Handler can learn. On success the message has `arg1` 1, `arg2` and a null `obj`; otherwise it has `arg1` 0, `arg2` and the result string in `obj`. `parseResponse` reads the server's `ResponseCode`, compares it with "0" and "1", and then lets it go. A refusal with code "5" and one with code "12" both arrive as "fail", and neither message says which reference was refused.

I want to fix both together because they are one question: which response was sent, and what became of it. Reporting a reference is only honest if it is the one in the posted body. If I read it from the session again in `onPostExecute`, it could name a later transaction, so the reported reference has to come from the same captured object that makes the body.

The right moment to capture is `onPreExecute`. It runs on the thread that calls `execute`, before that call returns, so anything the caller stored beforehand is included and anything stored afterwards is not. The constructor looks tempting, but a caller may well create the task first and fill the session after, and that order must keep working. I put the capture ahead of the dialog so that nothing to do with showing the window sits between the call and the reading.

I keep the captured values as a `JSONObject` instead of four separate fields. The present code already builds exactly that object from the getters, so the keys and the way each value is converted stay as they are, and I need no assumptions about the getters' types. The method that fills it keeps the existing body with its `JSONException` handling, and only returns the object where it used to return the string.

`buildRequestBody` is public, so I have to think about someone calling it on a task that has not been executed. In that case there is no capture yet, and it reads the session afresh on every call, just as it does now. I deliberately do not store that fallback reading, because a later `execute` on the same task should not inherit old values. Once a task has been executed, the method returns the captured values, and that is a difference such a caller would notice.

For the server's code I use a field on the task, since `parseResponse` returns an `ApiResponse2` whose `result` already has a settled meaning, and I would rather not stretch that type. I set it only when the reply really has a `ResponseCode`. `optString` turns a missing key into an empty string, which is fine for the comparison, but passing that on would look like an answer. `isNull` covers both a missing key and an explicit JSON null, so both leave the field null.

The channel for the new information is the message's data bundle. Changing `obj` would break any Handler that compares it with "fail" or the parse error value, and giving `obj` a value on success would contradict the present rule that it stays null. A bundle is additive: receivers that look only at the two integers and `obj` see what they see today. The one thing they could notice is that the data is no longer empty.

Entries appear only when there is something to say. With the example above, the first task now posts "R1" and its message has `arg2` 7 and `ClientRefID` "R1", while the second has 8 and "R2". If the server answers the first with `ResponseCode` 5, `arg1` is 0 and `obj` is "fail" as before, and `ServerResponseCode` is "5". If the reply is not JSON at all, `obj` is the parse error value and there is no `ServerResponseCode` entry, though the reference is still there.

Building the message in one place is a natural consequence. The two branches in `onPostExecute` differ only in `arg1` and `obj`, and adding the bundle to each copy would make it easy for them to drift apart. One helper takes those two values and fills in the rest, so both outcomes get the same data. One limit remains: if another thread writes to the session during the `execute` call itself, the capture can still be mixed. Callers that store the values and then execute on the main thread are safe, and I take that to be the normal use.

Tests should pin the timing first: store one set of values, execute, change the session before the worker runs, and check that the posted body and the reported reference both hold the first set. Then I would check the messages for codes "0", "1" and "5", for a reply without a code, and for one that is not JSON, asserting the old three fields alongside the new entries. A last case should call `buildRequestBody` twice on an unexecuted task with the session changed in between, and expect the second call to give the newer values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +28,17 @@
 import ui.LoadingDialog;
 
 public class SendClientResponseTask extends AsyncTask<Object, Void, ApiResponse2> {
+    /**
+     * Key in the Handler message data for the ClientRefID that was posted. The entry is absent when
+     * the session held no ClientRefID.
+     */
+    public static final String DATA_CLIENT_REF_ID = "ClientRefID";
+    /**
+     * Key in the Handler message data for the ResponseCode in the server reply, as a String. The
+     * entry is absent when the reply could not be read or had no ResponseCode.
+     */
+    public static final String DATA_SERVER_RESPONSE_CODE = "ServerResponseCode";
+
     public String endpointUrl;
 
     public Context context;
@@ -38,6 +50,17 @@
      * tell which call finished.
      */
     public int requestCode;
+
+    /**
+     * The session values as they stood when execute was called. Both the posted body and the
+     * ClientRefID in the Handler message come from here, so they always describe the same response.
+     * Null until onPreExecute has run.
+     */
+    private JSONObject capturedRequest;
+    /**
+     * The ResponseCode the server answered with, or null when there was none.
+     */
+    private String serverResponseCode;
 
     public LoadingDialog progressDialog;
 
@@ -51,6 +74,9 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // This runs inside execute, on the caller's thread. Reading the session here keeps values
+        // stored after that call out of this request.
+        capturedRequest = readSessionValues();
         progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT_SEND_CLIENT_RESPONSE));
         progressDialog.show();
     }
@@ -64,10 +90,23 @@
     }
 
     /**
+     * Gives the values captured when execute was called. On a task that has not been executed there
+     * is no capture yet, and the session is read afresh on every call.
+     */
+    public final String buildRequestBody() {
+        JSONObject json = capturedRequest;
+        if (json == null) {
+            json = readSessionValues();
+        }
+
+        return json.toString();
+    }
+
+    /**
      * Reads four values from the session getters when it is called, so it picks up whatever was
      * stored last.
      */
-    public final String buildRequestBody() {
+    private JSONObject readSessionValues() {
         JSONObject json = null;
 
         try {
@@ -81,7 +120,7 @@
             ex.printStackTrace();
         }
 
-        return json.toString();
+        return json;
     }
 
     public final ApiResponse2 sendRequest() {
@@ -106,6 +145,9 @@
             JSONObject jsonObject = new JSONObject(response);
 
             String responseCode = jsonObject.optString("ResponseCode");
+            // A missing code reads as "" above; it is kept as null so it is not reported as an
+            // answer from the server.
+            serverResponseCode = jsonObject.isNull("ResponseCode") ? null : responseCode;
 
             // "0" or "1" means success. Any other value, including a missing code that reads as
             // "", gives "fail".
@@ -132,18 +174,40 @@
             progressDialog.dismiss();
         }
 
-        // On success obj stays null, and only arg1 1 and arg2 carry information.
+        // On success obj stays null, and arg1 1, arg2 and the message data carry the information.
         if (apiResponse.result.equals("success")) {
-            Message message = new Message();
-            message.arg1 = 1;
-            message.arg2 = requestCode;
-            handler.sendMessage(message);
+            sendOutcome(1, null);
         } else {
-            Message message = new Message();
-            message.obj = apiResponse.result;
-            message.arg1 = 0;
-            message.arg2 = requestCode;
-            handler.sendMessage(message);
-        }
+            sendOutcome(0, apiResponse.result);
+        }
+    }
+
+    /**
+     * Sends the one message that ends this task. arg2 and the data are filled the same way for
+     * accepted and failed responses.
+     */
+    private void sendOutcome(int accepted, Object failure) {
+        Message message = new Message();
+        message.obj = failure;
+        message.arg1 = accepted;
+        message.arg2 = requestCode;
+        message.setData(buildOutcomeData());
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Describes which response was posted and what the server answered. Unknown values are left out.
+     */
+    private Bundle buildOutcomeData() {
+        Bundle data = new Bundle();
+
+        if (capturedRequest != null && capturedRequest.has("ClientRefID")) {
+            data.putString(DATA_CLIENT_REF_ID, capturedRequest.optString("ClientRefID"));
+        }
+        if (serverResponseCode != null) {
+            data.putString(DATA_SERVER_RESPONSE_CODE, serverResponseCode);
+        }
+
+        return data;
     }
 }
